When a device is removed from the app, everything this class has stored about it stays behind. The name, manufacturer, model, firmware and hardware revisions, charger level, last sync time and routine list all remain in preferences. Screens keep showing the old device's details after it is gone. Nothing in the class can delete a stored value, because storing null just leaves the old entry in place. The live instance also keeps its logs, mode flags and brush info. Forgetting a device should return both the stored and the in-memory state to what a fresh install shows, and tell listening screens to refresh.

Today the only path to the "UserPreferences" file is storeValueOnSharedPreferences. It writes a String or an Integer and otherwise writes nothing. Its own comment says a null value keeps the previously stored entry. The static getters read those keys and fall back only when a key is missing: getDeviceName and the other string getters return R.string._unknown, getDeviceChargerLevel and getLastSyncTimestamp return null when they see the -1 default, and getRoutineListData returns an empty list. Once a value has been written, the class has no code path that brings that fallback back.

That is a real gap for removing a device. The app has a confirm-remove screen that shows VellaliaBluetoothGatt.getDeviceName() in its title. The tool kit screen, the product shelf battery display and the analytics code all read the static getters. Those getters are documented as returning the last stored values even when nothing is connected, so after a removal they keep reporting the removed device. Take an example: the stored name is "Lily\0" and the stored charger level is 80. Today, after removal, getDeviceName still returns "Lily" and getDeviceChargerLevel still returns 80. After the change, once the device is forgotten, they return the unknown string and null.

I want two entry points. The first is a static forgetStoredDeviceInfo that removes the persisted entries. It must be static because it has to work when no instance is connected. The ordinary removal flow probably runs after the connection has dropped, and the getters it needs to reset are static too. The second is an instance method, forgetDeviceState, on the live object. It resets the in-memory fields and then calls the static method. That way a removal that happens while connected leaves no stale state in either place.

For the persisted part I don't want to reuse storeValueOnSharedPreferences with null. Its null behaviour is documented, and setDeviceChargerLevel depends on it: a null level deliberately keeps the last persisted level. Changing that would quietly change what callers get today. Instead I add a small static helper, removeValuesFromSharedPreferences. It takes any number of keys, opens the same "UserPreferences" file, calls remove for each key and commits. I use commit rather than apply, matching the store path and its lint suppression, so a getter called right after the forget already sees the keys gone. Removing a key that was never stored is harmless.

The list of keys to remove belongs next to the key constants. It is an array of exactly the eight K_STORED_ keys: the name, manufacturer, model, firmware, hardware, charger level, last sync and routine list JSON. Keeping it beside the constants makes it hard to add a new stored key and forget to include it. The routine list key is public and other code probably reads it, but that code reads it through getRoutineListData or the same key. Removing the entry turns that read into the empty-list fallback, which is exactly what a fresh install gives.

I deliberately leave "StoredBluetoothDeviceAddress" out. isDevicePaired and getDeviceGattIdentifier read it, but this class never writes it. It is probably owned by the Bluetooth manager, which stores it when pairing. If I deleted it here, the device would be unpaired behind the manager's back. The comment on the key array says that the address is left to whoever stores it. The removal flow is then expected to have the manager unpair and to call the forget method.

Screens have to learn about the change. The existing notifiers are private instance methods, and the static forget has no instance. So I add a private static sendLocalBroadcast(String action) in the notifications region. It goes through the same LocalBroadcastManager and BaseApplication context. The static forget sends the existing "vellaliaBluetoothGattUpdateValue" and "vellaliaBluetoothGattUpdateRoutineListData" actions. Those are the broadcasts receivers already listen to for device info and routine changes, and neither carries extras. Receivers re-read the getters and now get the fallbacks. I don't invent a new action string, because no receiver would be listening for it.

The instance method resets the fields to the values they have in a new instance. The name, manufacturer, model and revision strings go back to "Unknown". The charger state, charger level and last sync go back to null. The three mode flags go back to false. The brush type, cleanse mode, runtime, lifetime, cleanse type and brush event type go back to null. The use and fault log lists are cleared in place, like resetUseLogData and resetFaultLogData do. Their getters hand out these same list objects, and the fault log screen already copies the list, so clearing in place behaves the same as the existing resets.

The routine list is different. setRoutineListData keeps the caller's list object, so clearing it would empty a list that someone else owns. It could also be null if a caller ever passed null, and then clear would throw. Assigning a fresh ArrayList avoids both problems. For in-memory readers of routineListDataList the effect is the same: it is empty afterwards.

I leave isDeviceReady alone. It is set by notifyDeviceReady and represents the connection, not stored info. isDeviceConnected combines it with the manager's connected device. Clearing it here would make a still-connected instance report itself as disconnected. The connection lifecycle should decide that.

After resetting the fields, the instance method calls forgetStoredDeviceInfo, which persists the removal and sends the update and routine-list broadcasts. It then sends the use-log and fault-log broadcasts through the existing private notifiers, because those lists changed and their receivers listen on separate actions. The order matters. The preferences are already gone when any broadcast arrives, so a receiver that calls a static getter sees the fallback and never a half-forgotten state.

A few comments need updating. The header currently says the static getters return the last stored values even when no device is connected. That remains true, but only until the info is forgotten, so I add that. The comment on the in-memory strings says they start as "Unknown" and are written by the setters; forgetting now also puts them back to "Unknown". The refresh and reset comments still hold, because those methods still only empty in-memory lists, send nothing, and leave the routine JSON untouched. Callers of the existing methods see no difference: no getter, setter, default or broadcast order changes.

Edge cases. Calling forgetStoredDeviceInfo on a fresh install removes nothing, still sends the two broadcasts, and every getter returns what it returned before. Calling forgetDeviceState twice is idempotent. After a forget, a later setter call persists again as usual, so reconnecting a new device fills the info back in. The confirm-remove screen reads the name for its title before the user confirms, so the forget has to run after confirmation; that belongs to the caller.

A test should store a name, a charger level of 80, a sync timestamp and a two-entry routine list, then call forgetStoredDeviceInfo. It should check that getDeviceName returns the unknown string, getDeviceChargerLevel and getLastSyncTimestamp return null, getRoutineListData returns an empty list, and isDevicePaired keeps its previous answer. A second case should populate an instance and call forgetDeviceState. It should check that the mode flags are false, getDeviceChargerState and getBrushType are null, the log lists are empty, isDeviceReady is unchanged, and that the update, routine-list, use-log and fault-log broadcasts each arrive once.

@@ -4,7 +4,9 @@
  * are the input path: each updates an in-memory field, several also persist the value to the
  * private "UserPreferences" file, and most then broadcast a generic update. The static device-info
  * getters read back from those preferences rather than from an instance, so they return the last
- * stored values even when no device is connected. Connection readiness combines the manager's
+ * stored values even when no device is connected, until forgetStoredDeviceInfo (or
+ * forgetDeviceState on an instance) removes them and they fall back to their defaults again.
+ * Connection readiness combines the manager's
  * connected device with the isDeviceReady flag set by notifyDeviceReady.
  */
 package com.vellalia.app.vellalia_manager;
@@ -51,6 +53,22 @@
 	private static final String K_STORED_BLUETOOTH_DEVICE_LAST_SYNC_TIMESTAMP = "kStoredBluetoothDeviceLastSyncTimestamp";
 	public static final String K_STORED_BLUETOOTH_DEVICE_LAST_ROUTINE_LIST_DATA = "kStoredBluetoothDeviceLastRoutineListData";
 
+	/**
+	 * Every key this class persists for the current device. Forgetting the device removes exactly
+	 * these entries; the stored device address in the same file is not among them and is left to
+	 * whoever stores it.
+	 */
+	private static final String[] K_STORED_BLUETOOTH_DEVICE_INFO_KEYS = {
+			K_STORED_BLUETOOTH_DEVICE_NAME,
+			K_STORED_BLUETOOTH_DEVICE_MANUFACTURER_NAME,
+			K_STORED_BLUETOOTH_DEVICE_MODEL_NAME,
+			K_STORED_BLUETOOTH_DEVICE_FIRMWARE_REVISION,
+			K_STORED_BLUETOOTH_DEVICE_HARDWARE_REVISION,
+			K_STORED_BLUETOOTH_DEVICE_CHARGER_LEVEL,
+			K_STORED_BLUETOOTH_DEVICE_LAST_SYNC_TIMESTAMP,
+			K_STORED_BLUETOOTH_DEVICE_LAST_ROUTINE_LIST_DATA
+	};
+
 	// endregion Constants
 
 	// region Variables
@@ -58,8 +76,9 @@
 	// Device Info
 	private boolean isDeviceReady = false;
 	/**
-	 * These in-memory strings start as "Unknown" and are written by the setters, but the public
-	 * getters ignore them and read preferences instead.
+	 * These in-memory strings start as "Unknown", are written by the setters and go back to
+	 * "Unknown" in forgetDeviceState, but the public getters ignore them and read preferences
+	 * instead.
 	 */
 	protected String deviceName = "Unknown";
 	private String deviceManufacturerName = "Unknown";
@@ -149,6 +168,21 @@
 		editor.commit();
 	}
 
+	@SuppressLint("ApplySharedPref")
+	private static void removeValuesFromSharedPreferences(String... titles) {
+		// Uses the same "UserPreferences" file as storeValueOnSharedPreferences. Keys that were
+		// never stored are simply ignored by remove.
+		SharedPreferences sharedPreferences = BaseApplication.getContext().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		for (String title : titles) {
+			editor.remove(title);
+		}
+
+		// commit, like the store path, so a getter called right after already sees the removal.
+		editor.commit();
+	}
+
 	// endregion Local Storage
 
 	// region Device Info
@@ -288,6 +322,21 @@
 		this.storeValueOnSharedPreferences(K_STORED_BLUETOOTH_DEVICE_LAST_SYNC_TIMESTAMP, this.lastSyncTimestamp);
 
 		this.didVellaliaBluetoothGattUpdateValue();
+	}
+
+	/**
+	 * Removes everything this class has persisted about the device: name, manufacturer, model,
+	 * revisions, charger level, last sync time and routine list. Afterwards the static getters
+	 * fall back exactly as they do before anything was stored. Works without a connected
+	 * instance. Receivers are told through the generic update and routine-list broadcasts so they
+	 * re-read those getters.
+	 */
+	public static void forgetStoredDeviceInfo() {
+		removeValuesFromSharedPreferences(K_STORED_BLUETOOTH_DEVICE_INFO_KEYS);
+
+		// The entries are already gone when these arrive, so receivers see the fallbacks.
+		sendLocalBroadcast("vellaliaBluetoothGattUpdateValue");
+		sendLocalBroadcast("vellaliaBluetoothGattUpdateRoutineListData");
 	}
 
 	// endregion Device Info
@@ -496,6 +545,42 @@
 		this.routineListDataList.clear();
 	}
 
+	public void forgetDeviceState() {
+		// Puts this instance back to the state a new instance starts in, apart from the ready
+		// flag, which follows the connection rather than the stored info.
+		this.deviceName = "Unknown";
+		this.deviceManufacturerName = "Unknown";
+		this.deviceModelName = "Unknown";
+		this.deviceFirmwareRevision = "Unknown";
+		this.deviceHardwareRevision = "Unknown";
+		this.deviceChargerState = null;
+		this.deviceChargerLevel = null;
+		this.lastSyncTimestamp = null;
+
+		this.spaModeEnabled = false;
+		this.brushTrackingModeEnabled = false;
+		this.softStartModeEnabled = false;
+
+		this.brushType = null;
+		this.cleanseMode = null;
+		this.brushRuntime = null;
+		this.brushLifeTime = null;
+		this.cleanseType = null;
+		this.brushEventType = null;
+
+		this.useLogDataList.clear();
+		this.faultLogDataList.clear();
+		// A fresh list rather than clear, because setRoutineListData keeps the caller's list
+		// object and that list is not ours to empty.
+		this.routineListDataList = new ArrayList<>();
+
+		// Removes the persisted entries and sends the generic update and routine-list broadcasts.
+		forgetStoredDeviceInfo();
+
+		this.didVellaliaBluetoothGattUpdateUseLogData();
+		this.didVellaliaBluetoothGattUpdateFaultLogData();
+	}
+
 	// endregion Hardware Reset
 
 	// region Notifications
@@ -532,6 +617,12 @@
 		LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(new Intent("vellaliaBluetoothGattUpdateRoutineListData"));
 	}
 
+	private static void sendLocalBroadcast(String action) {
+		// Static counterpart of the notifiers above for paths that have no instance, such as
+		// forgetting the stored info while no device is connected.
+		LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(new Intent(action));
+	}
+
 	// endregion Notifications
 
 	// endregion Methods
